The appointment screen always opens on the appointment pane when it is started fresh. A caller that wants the user to land on forbid mode has no way to ask for it, so the user must tap the second tab every time. Let whoever starts the screen choose which of the two panes is shown first. Launches that express no choice, or ask for a pane that does not exist, must still open on the appointment pane. When the screen is recreated from saved state, the pane the user was on must win over the launch choice.

On a fresh start, the else branch of initFragments calls switchFragment(0) with a literal index, so the appointment pane always comes first. Nothing in that branch looks at the intent that started the activity. A shortcut to forbid mode elsewhere in the app can therefore only open this screen and leave the last tap to the user. The gap is just this hard-coded starting index, since switchFragment already takes the pane as a parameter.

The natural carrier for the choice is an int extra on the launching intent. It is available in onCreate, before any pane is shown, and it needs no shared state between the caller and this activity. Setting a property on the activity after launch is not an option, because the caller never holds the instance. Opening the appointment pane and then switching would also be worse: it creates a fragment the user did not ask for and may briefly show the wrong pane.

The values of the extra should be the indices the activity already uses, 0 for the appointment pane and 1 for forbid mode. I give them public names, TAB_APPOINTMENT and TAB_FORBID_MODE, because they become part of what callers depend on and a bare 1 at a launch site says nothing. A second numbering or an enum would need a mapping back to these indices for no gain with two panes. I leave the literals inside the class alone, since renaming them all would spread the work well beyond the starting pane.

I also want a small createIntent function, so that a launch site does not have to know the extra's key. It returns the Intent instead of starting the activity, because launch sites probably attach their own data, such as which device is meant, and may start the activity for a result. A caller that already builds its own Intent can put EXTRA_INITIAL_TAB on it directly. Existing launches do not have to change at all.

The extra cannot go straight into switchFragment. That function records whatever index it receives in currentId, but it has a pane only for 0 and 1. An index such as 7 would leave the container empty with neither tab selected. So requestedTab accepts only the two known values and answers TAB_APPOINTMENT for anything else. Falling back seems better than throwing, because a bad launch value should not stop the user from reaching the screen.

Take a plain launch with no extra. Today the else branch calls switchFragment(0). With requestedTab, getIntExtra returns its default TAB_APPOINTMENT, which is 0, so the call receives the same index as before. Now take an intent carrying the value 1. Today it is ignored and the screen still opens on index 0, whereas requestedTab returns 1 and forbid mode is the first pane. An intent carrying 7 ends at 0 both before and after.

Recreation needs care, because an activity recreated after a configuration change gets its original intent again. If the extra were consulted there too, a user who had opened on forbid mode and moved to the appointment pane would be thrown back after a rotation. I read the extra only in the else branch, which runs when savedInstanceState is null. The other branch keeps calling switchFragment(restoreId), so the remembered pane wins over the launch choice.

The initial value of currentId is -1, which matches neither pane. That already lets a first switch to index 1 through as well as one to index 0, so no state has to change. The comment above currentId speaks only of the first switchFragment(0), though, and that becomes too narrow once either pane can come first. I reword it to cover the first call for either tab, and I add the launch choice to the description at the top of the file.

One consequence has to be checked in the fragments themselves. Until now a fresh start created AppointmentFragment first, and with the new option ForbidModeFragment can be the only one that exists for a while. Both fragments look up this activity through requireActivity(), which works the same whichever pane comes first. ForbidModeFragment probably loads its own data, but I would confirm that it does not wait for something AppointmentFragment has fetched.

Tests should launch the activity with no extra, with each of the two named values, and with an out-of-range value such as 7, and check which fragment is showing and what the title says. A further case should launch on forbid mode, switch to the appointment pane, recreate the activity and expect the appointment pane to remain. It is also worth tapping across to the appointment tab after a forbid-mode launch, since that is a new order in which the fragments are created.

@@ -5,10 +5,14 @@
  * other tracked fragment, records currentId, and restyles the tabs and title. currentId then
  * routes toolbar navigation, menu building, menu clicks and back presses to the current pane only,
  * while theme and locale changes go to every fragment in fragmentList. Fragment references and
- * currentId are saved in the instance state and brought back through initFragments.
+ * currentId are saved in the instance state and brought back through initFragments. On a fresh
+ * start initFragments opens the pane that the launching intent asks for in EXTRA_INITIAL_TAB, or
+ * the appointment pane when the intent asks for none.
  */
 package com.brilator.neakasa.activity.device_settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,29 @@
  */
 class AppointmentActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open first, one of [TAB_APPOINTMENT] and [TAB_FORBID_MODE].
+         * A missing or unknown value opens [TAB_APPOINTMENT].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab values, equal to the pane indices that switchFragment takes.
+         */
+        const val TAB_APPOINTMENT = 0
+        const val TAB_FORBID_MODE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it, and can
+         * add further extras before doing so.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AppointmentActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private lateinit var binding: AppointmentLayoutBinding
     var toolbar: Toolbar? = null
 
@@ -138,8 +165,8 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet, so the first switchFragment(0) is not skipped by the
-     * equality guard.
+     * -1 means no tab has been chosen yet, so the first switchFragment call is not skipped by the
+     * equality guard, whichever tab it opens.
      */
     private var currentId: Int = -1
     private fun switchFragment(index: Int) {
@@ -230,7 +257,20 @@
 
             switchFragment(restoreId)
         } else {
-            switchFragment(0)
+            switchFragment(requestedTab())
+        }
+    }
+
+    /**
+     * The tab that the launching intent asks for. Only read on a fresh start: after a recreation
+     * the intent is still the same, but the saved currentId is what the user last looked at.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT)
+        return when (tab) {
+            TAB_APPOINTMENT, TAB_FORBID_MODE -> tab
+            // switchFragment would record an unknown index in currentId without showing a pane.
+            else -> TAB_APPOINTMENT
         }
     }
 
